Every status query on the wardrobe decorations screen that finds the last finished image switches the user to the result tab, even when that same image is already there. Someone picking decorations loses their place each time. The good/bad feedback row also comes back for an image they have already voted on, so the same vote can be reported twice.

A queried result that is already on the result tab should leave the current tab alone, and a voted image should not ask for feedback again. Newly created images must still open the result tab.

The result page is filled by a single function, showResultImage. Today it calls ensureResultTab, then unconditionally calls selectTab with resultTabIndex, and then wires the preview button, the feedback row and the image. It does not distinguish between a result that has just been created and one that has only been looked up again.

The lookup is queryCreateStatus, which asks for the last creation in the SUCCESS status. Its callback, onCreateStatusResult, passes any non-empty url of a successful decoration image to showResultImage. The header comment says that value 0 of selectedLiveData triggers status queries, so a query can probably run many times while one fragment view is alive. Each successful answer moves the user to the result tab, although the answer is usually the url that is already there.

The feedback row has the same cause. showResultImage sets feedbackLayout to VISIBLE on every call, and the two button listeners only set it to GONE. Nothing records that a vote was given, so the next query for the same url brings the row back. A second tap then sends another wardrobe_good_click or wardrobe_bad_click report with the same code and url, and contradictory votes for one image are possible.

Take the url "a.png" as an example. It is created and shown, the user taps the good button, opens a decoration tab, and a status query returns "a.png" again. Under the present lines selectTab runs, the user lands on the result tab, and the feedback row is VISIBLE. Under the new lines shownResultUrl already equals "a.png" and the call is marked as a query, so selectTab is skipped. The row is GONE because "a.png" is in ratedResultUrls.

Now let the query return "b.png" instead, perhaps because another image was finished in the meantime. The url differs from shownResultUrl, so the result tab is selected as it is today. The feedback row is VISIBLE, because nobody has voted on "b.png". The first query after the view is built takes the same path, since shownResultUrl is null at that point.

I could simply return early from onCreateStatusResult when the url is already shown. That would also skip the rest of showResultImage, including the image load. If an earlier load of the picture did not succeed, a repeated query is the natural moment to try again, so I prefer to refresh the page and leave out only the tab switch. The cost is one more load request for the same url, which already happens today.

The tab decision needs to know where the url came from, so showResultImage gets a second parameter, fromQuery, which is false by default. According to the header comment, pushed and direct results both reach showResultImage through on(), and those keep opening the tab without any change at their call. The user asked for that image by starting a creation, so taking them to it is right even if the url happens to match the previous one. Only onCreateStatusResult passes true.

For the votes I use a set of urls rather than a single last-voted url. A late event for an earlier image could put that image back on the page after a newer one has been rated, and a single field would have forgotten the first vote by then. The set grows by at most one entry per rated image, so its size is not a concern. The two listeners currently repeat the same report and the same hiding code, and both would also have to record the url, so I move those steps into one helper, onResultRated. The toasts stay in the listeners, and the event names and report fields stay as they are.

The two pieces of state need different lifetimes. shownResultUrl describes what the current view displays, so it has to be reset in onDestroyView, next to attachedTypes.clear(). Otherwise a rebuilt view would treat its first query as a repeat and never open the result tab. ratedResultUrls describes something the user has done and that has already been reported, so it stays for as long as the fragment instance does. A new instance starts with an empty set, and I accept that, because storing votes permanently would be a larger feature than this one.

One assumption still has to be checked: both behaviours compare the complete url. If the server returns a differently signed address for the same picture on each query, the comparison fails and the user gets today's behaviour, with the tab switch and the feedback row. That is a safe way to fail, and I do not want to guess which parts of the url could be ignored.

Some existing comments become false and have to change with the code. The documentation of showResultImage says that it switches to the tab, and the comment above the feedback buttons says that a later call shows the row again. The header and the queryCreateStatus comment should also state the new rule, since a reader will look there first. WardrobeCreatePresenter creates this fragment with an empty constructor, and that still works because all the new state is private and initialised in place.

A test should deliver a created result, move to a decoration tab and answer a query with the same url, then check that the decoration tab is still selected. It should repeat this with a different url and expect the result tab. For feedback, it should vote once, show the same url again through both paths, and check that feedbackLayout stays GONE and that only one report was sent. An unrated url should still show the row after a repeated query. Finally, destroying and rebuilding the view should make the first queried result open the result tab again, while a url that was rated before keeps its feedback row hidden.

@@ -7,7 +7,8 @@
  * reposted on the global bus, so on() shows both pushed and direct results through
  * showResultImage. Progress, errors and the result url go through the activity-scoped
  * OverlayViewModel, and selectedLiveData values 4 and 0 trigger rect publishing and status
- * queries.
+ * queries. A queried result that is already on the result tab refreshes that tab without switching
+ * to it, and an image the user has voted on does not ask for feedback again.
  */
 package com.netease.android.cloudgame.plugin.wardrobe.fragment
 
@@ -88,6 +89,17 @@
     private val decorationsByType = HashMap<String, List<WardrobeDecoration>>()
 
     /**
+     * Url currently on the result tab of this view, or null before the first result. Reset in
+     * onDestroyView, so a rebuilt view opens the result tab for its first result.
+     */
+    private var shownResultUrl: String? = null
+    /**
+     * Urls the user has voted on. Kept across view rebuilds, because those votes have already been
+     * reported.
+     */
+    private val ratedResultUrls = HashSet<String>()
+
+    /**
      * Inserts the result tab at position 0 only once; afterwards every type tab sits one position
      * later, which onSelected corrects for.
      */
@@ -153,7 +165,7 @@
 
     /**
      * Asks for the last successful creation; the callback shows it only if it is a decoration
-     * image with a non-empty url.
+     * image with a non-empty url, and switches to the result tab only if that url is not there yet.
      */
     private fun queryCreateStatus() {
         val api = ServiceLocator.get("wardrobe", WardrobeImageApi::class.java)
@@ -180,12 +192,29 @@
     }
 
     /**
-     * Creates the result tab if needed, switches to it, and wires the preview, feedback and image
-     * views for this url.
-     */
-    private fun showResultImage(url: String) {
+     * Reports a vote on the result image, remembers it, and hides the feedback row of the page.
+     */
+    private fun onResultRated(page: View, url: String, event: String) {
+        ReportServiceHolder.service.userV2(event, hashMapOf(
+            "code" to (viewModel.pageId ?: ""),
+            "url" to url
+        ))
+        ratedResultUrls.add(url)
+        page.findViewById<View>(WardrobeResIds.feedbackLayout).visibility = View.GONE
+    }
+
+    /**
+     * Creates the result tab if needed and wires the preview, feedback and image views for this
+     * url. A created result always switches to the tab; with fromQuery set, a url that is already
+     * shown leaves the user on the current tab.
+     */
+    private fun showResultImage(url: String, fromQuery: Boolean = false) {
         ensureResultTab()
-        tabHelper!!.selectTab(resultTabIndex)
+        val alreadyShown = url == shownResultUrl
+        shownResultUrl = url
+        if (!fromQuery || !alreadyShown) {
+            tabHelper!!.selectTab(resultTabIndex)
+        }
         tabHelper!!.getPage(resultTabIndex).apply page@{
             findViewById<View>(WardrobeResIds.resultLayout).visibility = View.VISIBLE
             findViewById<View>(WardrobeResIds.previewButton).apply {
@@ -196,25 +225,22 @@
                     viewModel.messageLiveData.setValue(url)
                 }
             }
-            findViewById<View>(WardrobeResIds.feedbackLayout).visibility = View.VISIBLE
-
-            // Either feedback button reports the vote and hides the feedback row; a later
-            // showResultImage call shows the row again.
+            findViewById<View>(WardrobeResIds.feedbackLayout).visibility =
+                if (url in ratedResultUrls) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
+
+            // Either feedback button counts as the vote for this url; a later showResultImage call
+            // shows the row again only for a url without a vote.
             findViewById<View>(WardrobeResIds.goodButton).setDebouncedClickListener {
                 ToastUtils.showToastRes(StringRes.feedbackGood)
-                ReportServiceHolder.service.userV2("wardrobe_good_click", hashMapOf(
-                    "code" to (viewModel.pageId ?: ""),
-                    "url" to url
-                ))
-                findViewById<View>(WardrobeResIds.feedbackLayout).visibility = View.GONE
+                onResultRated(this@page, url, "wardrobe_good_click")
             }
             findViewById<View>(WardrobeResIds.badButton).setDebouncedClickListener {
                 ToastUtils.showToastRes(StringRes.feedbackBad)
-                ReportServiceHolder.service.userV2("wardrobe_bad_click", hashMapOf(
-                    "code" to (viewModel.pageId ?: ""),
-                    "url" to url
-                ))
-                findViewById<View>(WardrobeResIds.feedbackLayout).visibility = View.GONE
+                onResultRated(this@page, url, "wardrobe_bad_click")
             }
 
             // On tablets the image bottom is tied to the parent, since 0 is
@@ -420,6 +446,8 @@
             it.value.onDetach()
         }
         attachedTypes.clear()
+        // The next view has shown nothing yet, so its first queried result must open the tab.
+        shownResultUrl = null
         wishPresenter?.onDetach()
         EventBuses.globalBus.unregister(this)
         LifecycleBinder.unregister(this)
@@ -443,7 +471,7 @@
                 if (url.isNullOrEmpty()) {
                     return
                 }
-                self.showResultImage(url)
+                self.showResultImage(url, fromQuery = true)
             }
         }
 
